On the KYC screen a driver can tap the Correct button before the customer's photos have appeared, or after one has failed to load, so an identity can be confirmed without being checked. A failed photo also just stays blank, with no way to load it again. Correct should be available only once every photo in the response is on screen, with at least one present. A failed photo should be recognisable and reload when tapped. The full-size preview should contain only photos that exist, and tapping a missing one should do nothing. Rejecting must stay possible throughout.

The Correct button is wired to verify() as soon as the screen is built, and verify() only asks whether a started customer with an order id exists. Nothing in that path knows about the photos. A driver who taps quickly, or whose connection drops while an image is loading, can therefore call driverVerifyUser with 1 without having seen a face or an ID card.

The cause is in setImageFromUrl. It hides the view for a blank URL, and otherwise it makes the view visible and hands the URL to Glide with a cross-fade. The call ends with into(view), so the outcome of the load never returns to the activity. A pending photo, a shown photo and a failed photo all look the same to the rest of the class, and a failed one is simply an empty view.

previewImage has a related weakness. It builds its list with frontIdCardUrl.toString() and faceUrl.toString(), and in Kotlin a null value becomes the text "null". The viewer then receives a page for a photo that does not exist. Since I need to treat a missing photo as a proper case anyway, the preview should follow the same rule.

I want one small piece of state per photo: loading, shown, failed or missing. I keep it in a map keyed by the image view and write it from setImageFromUrl and from the Glide target it uses. Keying by view matters because setImageFromUrl is also called from KycImagesObserver with binding.imgFront and binding.imgBack. With the signature unchanged, that caller feeds the same state without being touched.

A simpler alternative is to enable Correct when the KYC response arrives. That closes only part of the gap, because the response carries URLs and not pictures. The slow or failing step is usually the image download, so the rule has to depend on what Glide has actually delivered.

To learn the outcome I use a subclass of DrawableImageViewTarget instead of a request listener. It is the kind of target that suits an image view, so calling super keeps the drawable handling and the cross-fade. I only record the state in onLoadStarted, onResourceReady and onLoadFailed. One difference is that passing a target skips the scale-type transformation Glide applies when it is given an ImageView directly. The view still applies its own scale type when drawing, so I expect the same picture, but it deserves a look on a device.

The confirmation rule is that no photo is loading or failed, and at least one is shown. A view that has no entry in the map counts as loading, so the button starts disabled and stays so until both views have been handled. I considered requiring both photos, but the code already hides a view that has no URL, so a response with one photo is evidently an expected case. Blocking those customers outright would be too strict.

Take a response with both URLs where the front card loads and the face fails. Under the present lines the face view is blank and a tap on Correct sends the verify call. Under the new lines the states are SHOWN and FAILED, canConfirm() returns false and Correct stays dimmed. Tapping the face photo calls setImageFromUrl again with the same URL, and when it succeeds both states are SHOWN and the button becomes active.

Now take frontIdCardUrl null and faceUrl "face.jpg", with a tap on the second photo. Today the viewer receives the list "null", "face.jpg" and opens at position 1. With the change it receives only "face.jpg", so the position must be 0, and I compute it by counting the usable URLs before the tapped one. A tap on the first photo opens the viewer on "null" today and returns without doing anything afterwards. When both URLs are present, the list and the position are the same as now.

Retrying lives in previewImage because that is where the taps on both photos already arrive, and PreviewImageClickListener also calls it with index 1. Only a FAILED photo triggers a reload. A photo that is still loading opens the preview as it does today, since the viewer may well finish first. Before a successful fetch there is still no KYC value, so tapping remains without effect.

A failed photo needs a visible cue. I set the platform's rotate icon on the view after the failure, which avoids a new drawable or string resource. When a new load starts, the target's onLoadStarted replaces that icon with the empty placeholder. Glide can also begin a failed request again by itself when the activity returns to the foreground, and recording LOADING in onLoadStarted keeps the state correct in that case too.

The callbacks must not depend on which attempt they belong to. Glide can reuse an equivalent earlier request on the same view, and then the earlier target receives the result. Because the target only knows its view, and the state is stored per view, either target leads to the same update. A memory-cache hit can also report success while into() is still running, which is fine since nothing after that call overwrites the state.

I disable the button and dim it, and I repeat the check inside verify() so that the rule does not rest on the button's enabled flag alone. The Incorrect button keeps its listener and gets no condition, so a driver facing missing or broken photos still has a way forward. If the response holds no photo at all, or the fetch fails, Correct stays unavailable. That is a deliberate change from today. KycVerifyClick and VerifyUserClickHandler look up the order id themselves, so if either is attached to a button, it probably needs the same condition.

Tests should pin down that Correct is disabled right after the screen opens, enabled after both views report a resource, and enabled with one shown and one missing photo. It should stay disabled with one failure and with two blank URLs. A further case should check that tapping a failed photo reloads it without opening the viewer, and another that the preview drops a blank URL and adjusts the position. The existing check that KEY_IS_CANCELLED comes back false should still hold, because it probably goes through the reject dialog, whose onOk I leave alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a driver the ID card and face photos for the started trip's order and returns whether the
  * ride went ahead or was cancelled. onCreate wires the buttons, observes the view model's one-shot
- * events, then asks KYCViewModel to fetch the images. Confirming sends a verify call, and
- * rejecting opens a bypass dialog whose choice either cancels the ride on the server or just
- * closes. Every exit that sets a result uses RESULT_OK, and KEY_IS_CANCELLED tells the caller
+ * events, then asks KYCViewModel to fetch the images. Confirming sends a verify call and is
+ * possible only once the photos from the response are on screen. A photo that failed to load is
+ * loaded again when tapped. Rejecting opens a bypass dialog whose choice either cancels the ride
+ * on the server or just closes.
+ * Every exit that sets a result uses RESULT_OK, and KEY_IS_CANCELLED tells the caller
  * which path was taken.
  */
 package xyz.be.driver.ui.kyc
@@ -11,11 +13,14 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import org.koin.android.ext.android.get
 import org.koin.android.viewmodel.ext.android.getViewModel
 import xyz.be.common.extension.beGone
@@ -41,6 +46,17 @@
 
     private val engagementManager by lazy(LazyThreadSafetyMode.NONE) { get<TripEngagementManager>() }
 
+    /**
+     * Load state of each photo view. A view without an entry counts as LOADING.
+     */
+    private val photoStates = mutableMapOf<AppCompatImageView, PhotoState>()
+
+    /**
+     * Front ID card first, then the face, which is the order previewImage uses for its index.
+     */
+    private val photoViews: List<AppCompatImageView>
+        get() = listOf(binding.imgFront, binding.imgBack)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no engagement there is nothing to verify, so the screen closes before binding is
@@ -56,6 +72,9 @@
         binding.btnIncorrect.setSafeOnClickListener { showDialogCancelOptional() }
         binding.viewIv1.setSafeOnClickListener { previewImage(0) }
         binding.viewIv2.setSafeOnClickListener { previewImage(1) }
+        // No photo is on screen yet, so confirming starts out disabled.
+        updateConfirmButton()
+
         // imgFront gets the front ID card and imgBack the face, the same order previewImage uses for index
         // 0 and 1.
         viewModel.fetchKyc.observe(this, {
@@ -110,24 +129,62 @@
     internal fun previewImage(index: Int) {
         // peekContent still reads the KYC after the observer has consumed the event; before a
         // successful fetch the value is null and tapping does nothing.
-        viewModel.fetchKyc.value?.peekContent()?.let { kyc ->
-            val images = mutableListOf(kyc.frontIdCardUrl.toString(), kyc.faceUrl.toString())
-            ImageViewerDialog.newInstance(images, index)
-                .show(supportFragmentManager, "ImageViewerDialog")
-        }
-    }
-
-    // Hides the view when there is no image to show
+        val kyc = viewModel.fetchKyc.value?.peekContent() ?: return
+        val photoUrls = listOf<String?>(kyc.frontIdCardUrl, kyc.faceUrl)
+        val photoView = photoViews[index]
+        if (photoStates[photoView] == PhotoState.FAILED) {
+            // There is nothing to enlarge yet, so the tap loads the photo again.
+            setImageFromUrl(photoView, photoUrls[index])
+        } else {
+            showPreview(photoUrls, index)
+        }
+    }
+
+    private fun showPreview(photoUrls: List<String?>, index: Int) {
+        if (photoUrls[index].isNullOrBlank()) return
+        // Missing photos get no page, so the position only counts the photos before this one.
+        val images = photoUrls.filterNotNull().filter { it.isNotBlank() }.toMutableList()
+        val position = photoUrls.take(index).count { !it.isNullOrBlank() }
+        ImageViewerDialog.newInstance(images, position)
+            .show(supportFragmentManager, "ImageViewerDialog")
+    }
+
+    // Hides the view when there is no image to show, and records the outcome of the load otherwise
     internal fun setImageFromUrl(view: AppCompatImageView, url: String?) {
         if (url.isNullOrBlank()) {
             view.beGone()
+            setPhotoState(view, PhotoState.MISSING)
         } else {
             view.beVisible()
-            Glide.with(view.context).load(url).transition(DrawableTransitionOptions.withCrossFade()).into(view)
-        }
+            Glide.with(view.context)
+                .load(url)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(PhotoTarget(view))
+        }
+    }
+
+    private fun setPhotoState(view: AppCompatImageView, state: PhotoState) {
+        photoStates[view] = state
+        updateConfirmButton()
+    }
+
+    /**
+     * True when every photo in the response is on screen and there is at least one of them.
+     */
+    private fun canConfirm(): Boolean {
+        val states = photoViews.map { photoStates[it] ?: PhotoState.LOADING }
+        return states.none { it == PhotoState.LOADING || it == PhotoState.FAILED } &&
+            states.any { it == PhotoState.SHOWN }
+    }
+
+    private fun updateConfirmButton() {
+        val enabled = canConfirm()
+        binding.btnCorrect.isEnabled = enabled
+        binding.btnCorrect.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     private fun verify() {
+        if (!canConfirm()) return
         // Without a started customer or order id the tap is ignored and nothing is sent.
         val orderId = getStartedCustomerData(engagementManager)?.orderId ?: return
         viewModel.driverVerifyUser(orderId.toString(), 1)
@@ -163,7 +220,33 @@
         }
     }
 
+    private enum class PhotoState { LOADING, SHOWN, FAILED, MISSING }
+
+    /**
+     * Shows the photo as Glide's own image view target does and keeps its load state up to date.
+     */
+    private inner class PhotoTarget(private val photoView: AppCompatImageView) : DrawableImageViewTarget(photoView) {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            setPhotoState(photoView, PhotoState.LOADING)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            setPhotoState(photoView, PhotoState.SHOWN)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            // The icon hints that a tap loads the photo again.
+            photoView.setImageResource(android.R.drawable.ic_menu_rotate)
+            setPhotoState(photoView, PhotoState.FAILED)
+        }
+    }
+
     companion object {
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * Callers should read KEY_IS_CANCELLED from the returned intent, which may be absent on
          * the plain verify path.
